The multiple-Y test checks the slot marker on only one Y menu item, once: after the first two fields are chosen it confirms that First Ionization Energy's item ends with "---->Y2". Nothing checks the marker for Y1 or Y3. Nothing checks that the markers shift when a fourth field pushes the oldest one out, or that the dropped field's item loses its marker. A bug in keeping those labels in step with the datasets would pass unnoticed. The test should pin down the full slot-to-field mapping after each dialog step.

The test drives the Y > Multiple Fields dialog three times. First it ticks fields 15 and 12 (Electronegativity, First Ionization Energy), then adds 20 (Atomic Radius), then adds 2 (Density), which pushes out the oldest. At each step it checks the datasets, and after the first two steps the axis title. The Y menu items carry a text marker naming the slot each field fills. That marker is checked in a single place, with an endsWith("---->Y2") on item 12 after the first step. Y1 and Y3 are never checked. The labels are also never checked after the shift.

The shift is where a mismatch is most likely. After chooseY(2) the test already shows, through the dataset names, that the sets move up: First Ionization Energy becomes sets[0] and Density sets[2]. The menu labels have to follow the same move. Item 12 goes from Y2 to Y1, item 20 from Y3 to Y2, item 2 becomes Y3, and item 15 should name no slot at all. If the code that rewrites the item texts only appended new markers, or forgot to clear the dropped field, the current test would not notice. Its one assertion runs before any shift happens.

I want a small private helper, slot(field), that reads Menu.fieldChoiceArray[1][field].getText(), the same expression the test uses now. It finds the last "---->" and returns what follows, or "" when there is no arrow. Each check then becomes an exact string comparison. I prefer that to repeating endsWith calls. endsWith("---->Y2") says nothing about an item that should have no marker, and checking absence with assertFalse(endsWith(...)) for every possible slot would be clumsy. With the helper, "there is no marker" is just assertEquals("", slot(15)). A wrong slot also fails with a readable message, for example expected "Y1" but was "Y2", where a bare assertTrue gives no detail. Taking the last arrow rather than the first keeps the helper correct if a field name ever contained an arrow.

The helper keeps the existing check intact. Under the present line, a text ending in "---->Y2" passes. Under the new assertEquals("Y2", slot(12)), the same text gives "Y2" and passes. A text like "First Ionization Energy---->Y1---->Y2" would pass both, and a text ending in "---->Y12" would fail both. Nothing is loosened. The comment above it, "A Y menu item's text shows which Y slot it fills.", stays true and now covers Y1 as well. I also assert that item 20 has no marker before it is chosen.

Here are the expected values at each step. After chooseY(15, 12): slot(15) is "Y1", slot(12) is "Y2", slot(20) is "". After chooseY(20): slot(20) becomes "Y3" and the other two keep their slots. Checking them again guards against adding a field disturbing the existing markers. After chooseY(2): slot(12) is "Y1", slot(20) is "Y2", slot(2) is "Y3", slot(15) is "". These follow from the dataset order the test already asserts. sets[0] is First Ionization Energy and sets[2] is Density, so the middle set must be Atomic Radius. I add an explicit check on sets[1].getName() equal to "Atomic Radius(pm)" so that the whole order is pinned, not just its ends.

The graph-by-period part at the end stays as it is. It checks isSelected, not the texts, and I have no firm basis for what the labels read once only Y1 is kept, so I do not invent an expectation there. The assertTrue import is still used by those isSelected checks and stays.

The helper reads Swing component text from the test thread, as the existing assertion already does after waitForChart(). I keep that pattern rather than wrapping each read in onEdt, so the new checks behave like the old one. The helper sits right after chooseY with a one-line comment in the file's style. The test method keeps its name, and no other file should depend on this class.

@@ -23,6 +23,13 @@
         waitForChart();
     }
 
+    // the Y slot a Y menu item's text names after its arrow, "" if it names none
+    private static String slot(int field) {
+        String text = Menu.fieldChoiceArray[1][field].getText();
+        int arrow = text.lastIndexOf("---->");
+        return arrow < 0 ? "" : text.substring(arrow + "---->".length());
+    }
+
     @Test
     public void graphsTwoThenThreeYFields() throws Exception {
         select(2, 5, 10); // Li, C, Na
@@ -37,20 +44,32 @@
         // across all sets.
         assertEquals(1088, GraphWindow.yAxis.getAxisEnd(), 0);
         // A Y menu item's text shows which Y slot it fills.
-        assertTrue(Menu.fieldChoiceArray[1][12].getText().endsWith("---->Y2"));
+        assertEquals("Y1", slot(15));
+        assertEquals("Y2", slot(12));
+        assertEquals("", slot(20));
 
         chooseY(20); // the dialog keeps the two, adds Atomic Radius
         sets = datasets();
         assertEquals(3, sets.length);
         assertEquals("Atomic Radius(pm): Li(3.0,152.0) C(6.0,77.2) Na(11.0,186.0)", points(sets[2]));
         assertEquals("Y1, Y2, Y3", GraphWindow.yAxis.getTitleString());
+        // Adding a third field leaves the first two in their slots.
+        assertEquals("Y1", slot(15));
+        assertEquals("Y2", slot(12));
+        assertEquals("Y3", slot(20));
 
         // The oldest field drops out and the others move up, so Density becomes the third set.
         chooseY(2); // a fourth field pushes out the first
         sets = datasets();
         assertEquals(3, sets.length);
         assertEquals("First Ionization Energy(kJ/mol)", sets[0].getName());
+        assertEquals("Atomic Radius(pm)", sets[1].getName());
         assertEquals("Density(g/cm^3)", sets[2].getName());
+        // The menu labels move up with the sets, and the dropped field names no slot.
+        assertEquals("Y1", slot(12));
+        assertEquals("Y2", slot(20));
+        assertEquals("Y3", slot(2));
+        assertEquals("", slot(15));
 
         // graphing by period keeps Y1 only, and unchecks the other Y items
         click(Menu.optionChoiceArray[1]);
